When the seat count sheet opens, the list starts at the smallest count, and the only sign of the order's present number of seats is a checked radio button. In a large vehicle that row can be below the visible part, so the rider has to hunt for it. Someone using a screen reader hears the row's text with no hint that it is the present choice. Please have the sheet open around the current seat count, show that row in bold, and have it announced as the current choice, with each radio button announced by its own count.

The sheet lists seat counts from 1 up to the vehicle's capacity, and initializeView stops as soon as the adapter is set on paymentOptionsList. Nothing there moves the list, so it opens at its first row whatever the order holds. The only thing that ties the list to the order's current seats is in onBindViewHolder, where seatCount.isSelected(getOrder().getSeats()) decides whether the radio button is checked.

That is enough for a small car, where every row probably fits on screen. It is weak for a vehicle with many seats. Take a capacity of 14 and an order with 11 seats. Under the present lines the row for 1 is at the top, and the row for 11 sits at index 10, possibly well below the fold. A rider who wants to go from 11 to 12 first has to scroll to discover where they are.

The second gap is for people who listen to the screen. The binding code sets the text and the checked state and no content description. The row itself takes a click listener, and so does the radio button, so a screen reader probably treats them as two separate stops. On the row it reads only the count. On the radio button it can say that something is checked, but the code gives it no count to go with that, unless the layout supplies a label, which still has to be checked.

So I want one idea carried through three channels: the present choice should be in view, stand out, and be spoken. All of it can be derived from isSelected, which already holds the rule for a match. I keep that as the single test, so the scroll target and the marks cannot disagree about which row is current.

For the scroll I add a small private method, scrollToCurrentSeats, called right after setAdapter. It walks seatCountList, finds the entry that matches the order's seats and asks the RecyclerView to scroll. I could compute the index as seats minus one, since the list begins at 1, but that would quietly tie the scroll to how the list happens to be built and would need its own range check. The walk over a handful of entries costs nothing and handles a missing match by itself.

I aim one row above the match rather than at the match. If the current row lands at the very top edge, the list looks as if it starts there, and smaller counts are easy to miss. With 11 seats out of 14 the match is index 10 and the request is for index 9, so the row for 10 is the one asked for and the row for 11 follows it. With 1 seat the match is index 0, and Math.max keeps the request at 0 instead of -1, which leaves the list where it opens today.

The timing matters for that choice. The request comes before the new adapter's rows are laid out, and a vertical linear layout manager then places the requested row at the top, or as near to it as the end of the list allows. I assume that initializeRecyclerView installs such a manager, which is probably so but worth confirming. I use the plain scrollToPosition on the RecyclerView rather than casting the layout manager to reach an offset variant, because a cast would make this class depend on a decision taken in BaseActivity.

If the order's seats match no entry, for example 6 seats against a capacity of 4, the loop ends without scrolling and the list opens at the top. No row is checked in that case today, and none becomes bold or is announced as current. An empty list goes the same way. I do not want to pick a nearest row, because that would suggest a choice the order does not hold.

In the binding code I compute the match once and use it for every mark. The existing comment warns that a recycled holder keeps the previous row's check, and the same is true of a typeface and a content description. All of them are therefore set on every bind, for matching and other rows alike. For the bold text the holder remembers the typeface its TextView has when it is created. Passing that with Typeface.NORMAL restores the ordinary look, and passing it with Typeface.BOLD derives the heavy one. Reading the typeface back at bind time would be wrong, since a reused view might already be carrying the bold one.

The spoken text belongs in SeatCount, next to isSelected. getSpokenSeatCount returns the display text alone for other rows and appends ", current choice" for the match. It goes on the text view as a content description, so the visible text keeps its wording. The radio button gets the plain display text, because its checked state is already announced by the platform and saying "current choice" there would repeat it. I considered marking the row as selected through the view state instead, but that state spreads to child views and could alter colours or backgrounds defined in the layout.

Nothing that other code relies on has to move. SeatcountFragment creates the sheet through newInstance and receives a SeatCount in onSeatCountChosen, and both keep their shape. The new method on SeatCount is an addition. Two comments do need attention: the header describes only the radio button as the mark, and the text above isSelected says it decides which radio button is checked, which becomes too narrow.

A test should bind a holder to the matching row and then rebind it to another, checking that the radio button, the boldness and the description all fall back. It should also open the sheet with 11 of 14 seats and find the row for 11 on screen with the row for 10 above it, then with 1 seat and with a count beyond capacity, where the list stays at the top. For getSpokenSeatCount, a matching and a non-matching count are enough.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that lists seat counts from 1 up to the vehicle's seat capacity, for the order
  * owned by the parent SeatcountFragment. The list is built once in onCreate, then bound to a
- * RecyclerView through SeatCountAdapter. The adapter checks the radio button of the row whose
- * count equals the order's current seats. Tapping a row or its radio button passes that SeatCount
+ * RecyclerView through SeatCountAdapter. The adapter marks the row whose count equals the order's
+ * current seats: its radio button is checked, its text is bold and screen readers announce it as
+ * the current choice. The sheet opens scrolled to that row, with the next smaller count above it
+ * when there is one. Tapping a row or its radio button passes that SeatCount
  * to the parent's onSeatCountChosen and dismisses the sheet.
  */
 package com.zalritro.cars.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -56,6 +59,22 @@
         ((BaseActivity) getActivity()).initializeRecyclerView(paymentOptionsList);
         SeatCountAdapter seatCountAdapter = new SeatCountAdapter(getActivity(), seatCountList);
         paymentOptionsList.setAdapter(seatCountAdapter);
+        scrollToCurrentSeats();
+    }
+
+    /**
+     * Opens the list at the order's current seats, so that the choice is in view in a vehicle
+     * with many seats. The list stays at the top when no row matches the order.
+     */
+    private void scrollToCurrentSeats() {
+        int currentSeats = getOrder().getSeats();
+        for (int position = 0; position < seatCountList.size(); position++) {
+            if (seatCountList.get(position).isSelected(currentSeats)) {
+                // One row above the match is asked for, which shows that smaller counts exist.
+                paymentOptionsList.scrollToPosition(Math.max(0, position - 1));
+                return;
+            }
+        }
     }
 
     @Override
@@ -99,14 +118,19 @@
             // Get the data model based on position
             SeatCount seatCount = seatCountList.get(position);
 
+            int currentSeats = getOrder().getSeats();
+            boolean isCurrent = seatCount.isSelected(currentSeats);
+
             viewHolder.paymentOption.setText(seatCount.getDisplaySeatCount());
-            // The checked state is set in both directions because a recycled holder keeps the
-            // previous row's check.
-            if (seatCount.isSelected(getOrder().getSeats())) {
-                viewHolder.selectRadioButton.setChecked(true);
-            } else {
-                viewHolder.selectRadioButton.setChecked(false);
-            }
+            // Every mark is set for matching and other rows alike because a recycled holder keeps
+            // the previous row's check, typeface and descriptions.
+            viewHolder.selectRadioButton.setChecked(isCurrent);
+            viewHolder.paymentOption.setTypeface(viewHolder.regularTypeface,
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            viewHolder.paymentOption.setContentDescription(
+                    seatCount.getSpokenSeatCount(currentSeats));
+            // The radio button announces its own checked state, so it only needs the count.
+            viewHolder.selectRadioButton.setContentDescription(seatCount.getDisplaySeatCount());
             // The radio listener uses the position given at bind time, while a tap on the row
             // itself uses getAdapterPosition.
             viewHolder.selectRadioButton.setOnClickListener(new View.OnClickListener() {
@@ -138,11 +162,16 @@
 
             private final TextView paymentOption;
             private final RadioButton selectRadioButton;
+            /**
+             * The typeface from the layout, kept so that a recycled row can drop its bold text.
+             */
+            private final Typeface regularTypeface;
 
             public SeatCountViewHolder(View itemView) {
                 super(itemView);
 
                 paymentOption = (TextView) itemView.findViewById(R.id.countText);
+                regularTypeface = paymentOption.getTypeface();
 
                 selectRadioButton = (RadioButton) itemView.findViewById(R.id.selectRadioButton);
 
@@ -183,10 +212,22 @@
         }
 
         /**
-         * Compared with the order's current seats to decide which radio button is checked.
+         * Compared with the order's current seats to decide which row is marked as the current
+         * choice and where the list opens.
          */
         public boolean isSelected(int seats) {
             return count==seats;
         }
+
+        /**
+         * The text for screen readers: the display text, followed by a hint when this is the
+         * order's current count, for example "3 seats, current choice".
+         */
+        public String getSpokenSeatCount(int currentSeats) {
+            if (isSelected(currentSeats)) {
+                return getDisplaySeatCount() + ", current choice";
+            }
+            return getDisplaySeatCount();
+        }
     }
 }
